UploadFilesDialog can only be filled in after it has been shown. Calling setViewModel or setAnimation on a newly created dialog crashes, so callers have to wait for the show listener before handing over data they already have. An outcome animation chosen before the first show, even when the dialog has already been created, should play once when the dialog appears, in place of the uploading loop. Upload data given early should be displayed from the start. If either is given several times beforehand, the last one counts. Once the dialog has been shown, everything should behave as it does today.

Both setters write straight to binding, which is a lateinit property. It is assigned in onCreate, and onCreate normally runs inside the first super.show(). Until then, setViewModel and setAnimation throw UninitializedPropertyAccessException. The comment in show() says so openly: both need the dialog to have been shown first. That is a rule the caller has to remember, and nothing in the signatures hints at it.

The rule already shapes the calling code. One caller registers a show listener only to call setViewModel from it, although the upload data is at hand before show(). Another calls setViewModel with "profile" as well as show(), and whether that first call sits inside a listener still has to be checked.

The model and the animation fail for the same reason but need different remedies. For the model, the only obstacle is that the layout does not exist yet. For the animation there is a second one: show() unconditionally puts R.raw.uploading_animation into lottieView with an infinite repeat count. Even if the view existed earlier, an outcome animation set before show() would be overwritten a moment later.

That is why I don't simply inflate the layout when the dialog is constructed. It would make early setViewModel calls work, but an early setAnimation call would stop crashing and start being silently lost, which is arguably worse. The animation has to be remembered somewhere in any case, so I keep both early values in private fields and leave binding as the public lateinit var it is, still assigned in onCreate.

For the model, setViewModel checks whether binding is initialized. If it is, the data goes to binding.model exactly as now. If not, it goes into pendingModel, and onCreate passes it on right after the layout is inflated and the click listener is set. I only assign binding.model there when something is waiting, so a dialog that was given nothing early doesn't receive an explicit null it never received before. Clearing the field afterwards avoids holding a second reference to the upload data.

For the animation, checking binding would be slightly wrong. A caller can run Dialog.create(), which runs onCreate without showing anything. Then binding exists, but the following show() would still start the uploading loop over the chosen animation. What matters is whether show() has completed once, so I track that with hasBeenShown. Before that point setAnimation stores the id in pendingAnimation, and after it the animation plays immediately.

The single run now has two possible triggers, so I give each kind of playback a small private function: playUploadingAnimation for the loop and playOutcomeAnimation for the single run. The settings stay what they are today. The loop uses LottieDrawable.INFINITE with REVERSE and doesn't call playAnimation() itself, so its start probably depends on the layout's autoplay attribute, and I leave that alone. The single run uses a repeat count of 0 with RESTART and does call playAnimation().

Take a new dialog on which setAnimation(R.raw.animation_error) is called and then show(). Under the present code the first call throws, because binding has no value, and show() is never reached. Under the new code the call sets pendingAnimation to R.raw.animation_error. show() then finds that value, clears it, and calls playOutcomeAnimation, so lottieView gets a repeat count of 0 and plays the error animation once. The uploading animation is never loaded in that case.

Now take the ordinary order, with show() first and setAnimation(R.raw.animation_error) later. At show() pendingAnimation is null, so the uploading loop is configured as before. By the time setAnimation runs, hasBeenShown is true and the error animation replaces the loop at once, as it does today. Likewise, a setViewModel call made from a show listener finds binding initialized and assigns the model directly, so existing callers notice nothing.

Showing the same dialog a second time deserves care. Today every show() goes back to the uploading loop, and I want to keep that. The early animation is therefore used once and then cleared. I considered also remembering an animation set while the dialog is dismissed, but a late failure from an abandoned upload could then greet the next attempt with an error. With hasBeenShown staying true, such a call still only touches the view, and the next show() resets it to the loop.

If super.show() throws, for instance because the activity's window is gone, neither hasBeenShown nor pendingAnimation has changed yet, so the chosen animation is still there for another attempt. That is why both updates come after super.show(). Repeated early calls simply overwrite the stored value, which gives the last one precedence, just as repeated calls do after showing. The comment in show() about the required order becomes false and has to go, and the class documentation should state the new contract.

A test should create a dialog, call setViewModel and setAnimation before show(), and check that binding.model is the given object and that lottieView.repeatCount is 0 afterwards. The same animation check should be made with create() called first. Further cases should cover a plain show() ending with an infinite repeat count, two early calls where the second wins, and a second show() after an early animation returning to the loop. The type argument of setViewModel plays no part in any of this. I leave the parameter in place because callers pass it.

@@ -19,6 +19,9 @@
 /**
  * Class [UploadFilesDialog] used to show upload dialog
  *
+ * The upload data and an outcome animation may be given before or after the dialog is shown. What is
+ * given early is kept and takes effect when the dialog first appears.
+ *
  * @param activity current activity
  *
  * @property activity currently displayed activity
@@ -32,6 +35,15 @@
     var activity: Context = activity
     lateinit var binding: DialogUploadBinding
     var isSuccess = false
+
+    // Upload data given before binding exists. onCreate hands it to the layout.
+    private var pendingModel: UploadData? = null
+
+    // Animation given before the first show. show() plays it instead of the uploading loop.
+    private var pendingAnimation: Int? = null
+
+    // False until show() has succeeded once. From then on setAnimation acts on the view directly.
+    private var hasBeenShown = false
     //endregion
 
     //region onCreate
@@ -47,6 +59,9 @@
         )
         binding = DialogUploadBinding.inflate(LayoutInflater.from(activity))
         binding.btnCancel.setOnClickListener(this)
+        // Upload data that was given before the layout existed.
+        pendingModel?.let { binding.model = it }
+        pendingModel = null
         setContentView(binding.root)
 
     }
@@ -56,12 +71,18 @@
 
     override fun show() {
         // super.show() runs onCreate on the first show, so binding exists only after this call.
-        // setViewModel and setAnimation also need the dialog to have been shown first.
+        // If it throws, an animation given in advance is kept for the next attempt.
         super.show()
-        // Loops the uploading animation back and forth until setAnimation replaces it.
-        binding.lottieView.repeatCount = LottieDrawable.INFINITE
-        binding.lottieView.repeatMode = LottieDrawable.REVERSE
-        binding.lottieView.setAnimation(R.raw.uploading_animation)
+        hasBeenShown = true
+
+        // An animation given in advance is used once. Every later show starts with the loop again.
+        val animation = pendingAnimation
+        pendingAnimation = null
+        if (animation == null) {
+            playUploadingAnimation()
+        } else {
+            playOutcomeAnimation(animation)
+        }
         binding.lottieView.visibility = View.VISIBLE
 
     }
@@ -69,13 +90,41 @@
 
     //region setViewModel()
     fun setViewModel(uploadData: UploadData, type: String) {
-        binding.model = uploadData
+        // Before onCreate there is no layout to bind to, so the data waits there. The last call wins.
+        if (::binding.isInitialized) {
+            binding.model = uploadData
+        } else {
+            pendingModel = uploadData
+        }
     }
     //endregion
 
     //region setAnimation()
+    /**
+     * Replaces the uploading loop with an animation that plays once. Before the first show the
+     * animation is kept and plays as soon as the dialog appears. The last call wins.
+     *
+     * @param id raw resource id of the animation
+     */
     fun setAnimation(id: Int) {
-        // Plays the given animation once, from the start, and then stops.
+        if (hasBeenShown) {
+            playOutcomeAnimation(id)
+        } else {
+            pendingAnimation = id
+        }
+    }
+    //endregion
+
+    //region Animation helpers
+    // Loops the uploading animation back and forth until setAnimation replaces it.
+    private fun playUploadingAnimation() {
+        binding.lottieView.repeatCount = LottieDrawable.INFINITE
+        binding.lottieView.repeatMode = LottieDrawable.REVERSE
+        binding.lottieView.setAnimation(R.raw.uploading_animation)
+    }
+
+    // Plays the given animation once, from the start, and then stops.
+    private fun playOutcomeAnimation(id: Int) {
         binding.lottieView.repeatCount = 0
         binding.lottieView.repeatMode = LottieDrawable.RESTART
         binding.lottieView.setAnimation(id)
